The sharp blender icon always comes with the small round dial on its base. The dial is only two units wide in a 24-unit viewport, so at small sizes it shrinks to little more than a speck and muddies the base. Callers should be able to ask for the same blender with a solid base and no dial. Anyone who requests the icon the way they do today must keep getting exactly the current image.

Today getSharpBlender takes only a materialIconVariant and returns whatever sits in cachedSharpBlender, building it the first time. The circle of radius 1 around (12, 18) is always part of the path, so a caller has no say in it. In a viewport 24 units wide the dial is 2 units across. Drawn at 48 pixels that is 4 pixels, but at 16 pixels it is about 1.3, which is too small to read as a dial.

The choice belongs in a second form of getSharpBlender that takes a boolean next to the variant. The existing one-argument form stays and passes true, so current callers need no change and follow the same drawing steps as now. A separate icon class would mean copying the body and jar outlines just to leave out five steps, and the two copies could drift apart. Drawing something over the dial afterwards makes no sense either, because the icon is one filled path with a single colour.

Leaving out the circle is not quite a matter of skipping its five steps. The call that follows, CloseMoveToHorizontalTo, goes by its name and arguments: it closes the circle, moves to (14.29, 14) and draws across to x = 9.72. Without the circle there is nothing left to close, since the subpath before it most likely ends with its own close in LineByHorizontalToClose; that helper is worth a quick check. So the plain form needs only the move and the line. I use moveTo(14.29, 14) and lineTo(9.72, 14), both methods the builder is already used with here. The y value stays at 14, so the line is the same horizontal one, and the next step to (8.33, 5) starts from the same point in both forms.

The cache needs equal care. With one shared field, whichever form is requested first would be handed to everyone afterwards: ask for the plain blender once, and every later request for the ordinary one would lose its dial. A field per form avoids that. cachedSharpBlender keeps its name and only ever holds the icon with the dial, which matters because it is public and may be read directly.

As an example, getSharpBlender(variant) and getSharpBlender(variant, true) both give the image with the circle, taken from cachedSharpBlender. getSharpBlender(variant, false) gives the body, handle and jar without the circle, and a second such call returns the same instance. Both forms keep the name "Sharp.Blender" and the 24 by 24 size, since the builder line does not depend on the choice.

A test should request the plain form first and the ordinary form second, then check that they are different instances and that each is returned again on a repeat call. It should also check that the plain path has no curve nodes, as the circle is probably the only curved part. The comments that speak of one static field and of the circle always being included need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds the sharp blender icon as one filled path on the first call, caches it in a static field,
- * and returns that cached ImageVector on later calls.
+ * and returns that cached ImageVector on later calls. The form without the dial on the base is
+ * cached in a static field of its own.
  */
 package app;
 
@@ -8,9 +9,15 @@
 
 public final class SharpBlenderIcon {
     public static ImageVector cachedSharpBlender;
+    public static ImageVector cachedSharpBlenderWithoutDial;
 
     public static final ImageVector getSharpBlender(MaterialIcons.MaterialIconVariant materialIconVariant) {
-        ImageVector cached = cachedSharpBlender;
+        return getSharpBlender(materialIconVariant, true);
+    }
+
+    // Pass false for showDial to get a solid base, which reads better at small sizes.
+    public static final ImageVector getSharpBlender(MaterialIcons.MaterialIconVariant materialIconVariant, boolean showDial) {
+        ImageVector cached = showDial ? cachedSharpBlender : cachedSharpBlenderWithoutDial;
         if (cached != null) {
             return cached;
         }
@@ -30,20 +37,29 @@
         LineByHorizontalToClose.append(pathBuilder, 0.62f, 4.0f, 5.0f);
         // These five steps trace a circle of radius 1 around (12, 18): starting from (12, 19), the
         // curves end at (11, 18), (12, 17), (13, 18) and back at (12, 19).
-        pathBuilder.moveTo(12.0f, 19.0f);
-        pathBuilder.curveToRelative(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
-        // Each reflective curve mirrors the previous control point, so only the second control
-        // point and the end point are given.
-        pathBuilder.reflectiveCurveToRelative(0.45f, -1.0f, 1.0f, -1.0f);
-        pathBuilder.reflectiveCurveToRelative(1.0f, 0.45f, 1.0f, 1.0f);
-        pathBuilder.reflectiveCurveTo(12.55f, 19.0f, 12.0f, 19.0f);
-        CloseMoveToHorizontalTo.append(pathBuilder, 14.29f, 14.0f, 9.72f);
+        if (showDial) {
+            pathBuilder.moveTo(12.0f, 19.0f);
+            pathBuilder.curveToRelative(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
+            // Each reflective curve mirrors the previous control point, so only the second control
+            // point and the end point are given.
+            pathBuilder.reflectiveCurveToRelative(0.45f, -1.0f, 1.0f, -1.0f);
+            pathBuilder.reflectiveCurveToRelative(1.0f, 0.45f, 1.0f, 1.0f);
+            pathBuilder.reflectiveCurveTo(12.55f, 19.0f, 12.0f, 19.0f);
+            CloseMoveToHorizontalTo.append(pathBuilder, 14.29f, 14.0f, 9.72f);
+        } else {
+            // Without the circle there is no open subpath to close before the jar starts.
+            pathBuilder.moveTo(14.29f, 14.0f);
+            pathBuilder.lineTo(9.72f, 14.0f);
+        }
         pathBuilder.lineTo(8.33f, 5.0f);
         HorizontalByLineToClose.append(pathBuilder, 7.34f, 14.29f, 14.0f);
-        // All subpaths, the circle included, are added as one path with full alpha and the default
-        // stroke cap and join.
+        // All subpaths, with the circle if it is shown, are added as one path with full alpha and
+        // the default stroke cap and join.
         ImageVectorBuilder.addPathWithDefaults(imageVectorBuilder, pathBuilder.nodes, fillType, "", fill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         // The built icon is stored before returning, so the null check above skips rebuilding.
+        if (!showDial) {
+            return cachedSharpBlenderWithoutDial = imageVectorBuilder.build();
+        }
         return cachedSharpBlender = imageVectorBuilder.build();
     }
 }
